Let the editor be opened from a context that is not an activity. The editor starters accept any Context, yet they hand it on as it is. A call made with the application context or from a service can therefore fail with an AndroidRuntimeException, because the launch is not marked as a new task. All three ways of opening the editor should work from such a context: uri only, uri with the flag, and uri with material jump data. Calls that come from an activity, or from a themed wrapper around one, must keep opening the editor in the caller's task.

The three startEditorActivity overloads take a Context, so their signatures promise that anything holding a Context can open the editor. The bodies do not keep that promise. Two of them give the context straight to EditorActivityObj.startActivity, and the third builds an Intent for EditorActivity and calls context.startActivity(intent) on whatever it received.

That works as long as the context is an Activity, because the new screen then joins the task of the activity that launched it. An application or service context has no task to join. For such a context the platform expects Intent.FLAG_ACTIVITY_NEW_TASK, and without it startActivity normally throws an AndroidRuntimeException. Apps that target Android 7 through 8.1 are treated more leniently, but I do not want the editor to depend on the target version.

The overload with the flag parameter shows the gap most plainly, since the whole launch happens there. The Intent gets its target class and its data, and nothing sets a launch flag before startActivity runs. For the two overloads that go through EditorActivityObj I infer the same problem: the starter probably calls startActivity on the context it is given. Whether it already adds the flag itself still has to be checked, but adding the same flag twice does no harm.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it changes what activity callers get today. With that flag the platform chooses a task by affinity instead of always staying in the caller's task, and a launch for a result does not combine well with it. The flag should appear only when there is no activity behind the context.

A second idea is to add the flag directly to the Intent in the overload that builds one. That covers only one of the three entry points, because in the other two the Intent is created inside EditorActivityObj. I could build the Intent here for those as well, but then this class would have to know how the starter packs the material jump data. Duplicating those extras would be fragile.

What all three paths share is the context, so that is where I put the feature. A small private ContextWrapper, NewTaskContext, overrides both forms of startActivity and adds the flag before it passes the Intent on to the wrapped context. The starter keeps building its own Intent, and the flag is applied at the moment of launch. I override the form with an options Bundle too, because a starter may pass transition options, and that form would otherwise bypass the flag.

The decision whether to wrap sits in editorLaunchContext. A plain check for "context is Activity" is not enough. The context of a view is often a ContextThemeWrapper around an activity, and startActivity on it reaches that activity by delegation. Treating it as a context without an activity would add the flag to launches that work correctly today.

For that reason isBackedByActivity follows baseContext through each ContextWrapper until it finds an Activity or reaches something that is not a wrapper. Activity is itself a ContextWrapper, so its branch has to come first in the when expression. The parameter is nullable because baseContext can be null on a wrapper that has nothing attached yet, and in that case the answer is false. The function is tailrec, so a long chain of wrappers costs no stack depth.

Take a call with the application context, the uri content://media/external/images/media/42 and flag set to true. Under the present lines the Intent names EditorActivity, carries that uri as data and has flags 0, so startActivity normally throws. Under the new lines isBackedByActivity returns false and the context is wrapped. The same Intent then leaves with FLAG_ACTIVITY_NEW_TASK set, which is what the platform asks for.

Now take the same uri with a ContextThemeWrapper whose base is an activity. Today the Intent leaves with flags 0 and the editor opens in that activity's task. With the new lines the walk finds the activity after one step, so editorLaunchContext returns the very same object it was given. The Intent still has flags 0, and the result for the caller is unchanged.

One risk lies in passing a wrapper to EditorActivityObj. If the starter casts its context to Activity, the wrapper fails that cast, but so does the application context it replaces, so nothing that works now stops working. Everything else a starter is likely to ask of the context, such as the package name for an explicit Intent, is delegated to the base by ContextWrapper.

The new flag does not mean that a separate task always appears. If the app already has a task with the matching affinity, the editor is normally placed there, so I word the comments in terms of the flag and not of a task of its own. Newer Android versions also restrict activity starts while the app is in the background. That is a platform policy this class cannot lift, and such a launch may still be blocked.

The file header describes how requests are forwarded, so I add a sentence there about contexts without an activity. The new pieces stay private, and the signatures of the overloads remain as they are, so callers going through EditorService need no adjustment. Two imports are required, ContextWrapper and Bundle.

A test should pin down the choice of context more than the editor screen itself. With an application context, the flag overload should launch an Intent that has FLAG_ACTIVITY_NEW_TASK, the EditorActivity component and the uri as data. With an activity, and with a ContextThemeWrapper around one, the flag must be absent. The uri-only and jump-data overloads deserve the same pair of cases, because they also confirm that EditorActivityObj launches through the context it is handed.

@@ -5,13 +5,18 @@
  * the uri in a GalleryImage. The for-result variants pass the caller's fragment or activity and
  * the request code through to the starter. @AutoService registers this class as an EditorService
  * provider, so other modules can reach it through the interface.
+ *
+ * The editor starters accept any Context. When there is no activity behind it, for example with
+ * the application context or a service, the editor is launched with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.sysalor.editor.service.editor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sysalor.common.bean.ClipBoardOptions
 import com.sysalor.common.bean.GalleryImage
@@ -209,7 +214,8 @@
     }
 
     override fun startEditorActivity(context: Context, imageUri: Uri) {
-        EditorActivityObj.startActivity(context, imageUri)
+        // The starter builds its own Intent, so a missing activity is handled through the context.
+        EditorActivityObj.startActivity(editorLaunchContext(context), imageUri)
     }
 
     override fun startEditorActivity(context: Context, imageUri: Uri, flag: Boolean) {
@@ -217,7 +223,7 @@
         // as the Intent's data and no extras.
         val intent = Intent(context, EditorActivity::class.java)
         intent.data = imageUri
-        context.startActivity(intent)
+        editorLaunchContext(context).startActivity(intent)
     }
 
     override fun startEditorActivity(
@@ -227,7 +233,11 @@
     ) {
         // Passes the material jump data along with the uri, so the editor opens with that
         // material.
-        EditorActivityObj.startActivity(context, imageUri, editorMaterialJumpData)
+        EditorActivityObj.startActivity(
+            editorLaunchContext(context),
+            imageUri,
+            editorMaterialJumpData
+        )
     }
 
     override fun startEnhanceActivity(
@@ -324,4 +334,51 @@
         QuickArtSpiralActivity.startActivity(activity, image, resId)
     }
 
+    /**
+     * Returns the context that an editor starter should launch from.
+     *
+     * A context with an activity behind it is returned as it is, so the editor stays in the
+     * caller's task. Any other context is wrapped so that its launches carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun editorLaunchContext(context: Context): Context {
+        return if (isBackedByActivity(context)) {
+            context
+        } else {
+            NewTaskContext(context)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth. The context of a view is
+     * often a themed wrapper around its activity, and launching from it needs no extra flag.
+     */
+    private tailrec fun isBackedByActivity(context: Context?): Boolean {
+        return when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
+    }
+
 }
+
+/**
+ * Context for launches that have no activity to start from. It adds FLAG_ACTIVITY_NEW_TASK to each
+ * Intent started through it and leaves everything else to the wrapped context.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        // Starters that pass transition options launch through this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent, options)
+    }
+
+}
